The top tips layout can only be attached at the end of its parent's children. A tips banner usually belongs above existing content, so callers have to detach and re-add it themselves. Attaching should optionally place it at a chosen child position, leaving current calls unchanged.

Today inflate always inflates layout_main_top_tips with attachToParent set to false. When the caller asks for attaching, it then calls parent.addView(root). On ViewGroup that single-argument form appends the child, the same as passing an index of -1. So the root always lands after every existing child. A banner meant to sit at the top of a vertical container ends up at the bottom. The caller then has to remove it and add it again at the right index, and at that point it might as well not ask the binding to attach it.

I want a second inflate that takes an extra int index and passes it to parent.addView(root, index). The existing three-argument inflate then just delegates with -1, which keeps its behaviour the same: same inflation, same append, same bind. The other obvious route is to have callers pass attachToParent false and call addView themselves. That works, but it means attachToParent's only job is a plain append. Putting the index next to the flag keeps the attach logic in one place. I keep the inflation with false as it is, because inflating with true would return the parent rather than this layout's ConstraintLayout root, and bind needs that root.

The index only matters when attachToParent is true. When it is false, nothing is added and the index is ignored. A null parent with attachToParent true still throws NullPointerException from addView, as today. An index larger than the parent's child count is rejected by ViewGroup, probably with an IndexOutOfBoundsException, and I leave that to the platform. The Kotlin caller uses the three-argument form, so it still compiles and still appends. The class header comment says inflate adds the root to the parent when asked, so I extend it to mention the position. A test should pin down two things: -1 and the old form give the same child order, and index 0 puts the root first.

Take a parent that already holds two children. With inflate(inflater, parent, true) the root ends up at position 2, both today and afterwards. With inflate(inflater, parent, true, 0) the root goes to position 0 and the earlier children move to positions 1 and 2. With inflate(inflater, parent, false, 0) nothing is attached and the binding's root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_main_top_tips to its ConstraintLayout root and ten required children: a
  * RoundAngleImageView, three ImageViews, two RelativeLayouts and four TextViews. inflate inflates
- * the layout without attaching it, adds the root to the parent when asked, and hands it to bind.
+ * the layout without attaching it, adds the root to the parent when asked, at the end or at a
+ * given child index, and hands it to bind.
  * bind looks up each id in a fixed order. It then either passes all ten views to the private
  * constructor or throws NullPointerException naming the first id it did not find.
  */
@@ -79,11 +80,21 @@
 
   public static @NonNull LayoutMainTopTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the inflate above, but when attachToParent is true the root is inserted at index among
+   * the parent's children; -1 appends it after the existing children. The index is ignored when
+   * attachToParent is false.
+   */
+  public static @NonNull LayoutMainTopTipsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflated with false so the layout's own root is returned; any attaching is done below.
     View root = inflater.inflate(R.layout.layout_main_top_tips, parent, false);
     if (attachToParent) {
       // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
